When the server's configuration reply also carries event ids, message counts or campaign data, a runtime failure while handling any of those stops the rest of the reply from being handled. New settings in that reply are never stored, and later event ids never reach the listener. One misbehaving listener can therefore keep a device on old configuration. In such a failure the decoded reply is not released and the input stream is not closed either. Settings should be applied regardless of those side failures, each failure should be logged, and the reply and stream should always be let go.

A configuration reply carries several things at once, and they are handled in a fixed order: the generic response check, the message count, the event ids, the accepted configs, and then the campaign manager. Storing the settings comes after all of that, as the comment at the release call confirms: the response is released only after config.update has consumed it. Whatever goes wrong earlier decides whether the settings are stored at all.

The weak points are the three calls that hand data to other parts of the agent. holder.handleMessageCount(config), listener.onEventId(tmp.value) and processResponse(response) on the campaign manager are all called bare. A RuntimeException from any of them leaves parseResponse on the spot. None of the three has anything to do with whether the settings in the reply are good, yet each can cost the device those settings.

The listener is the worst of them, because it is supplied from outside this task and is called once per id inside a loop. Take a reply with the ids "a", "b" and "c" and one config, and a listener that throws on "b". With the present lines "a" is delivered, the exception leaves the loop, "c" is never offered, and the check of config.configs is never reached. The new setting stays unstored until some later exchange brings it again.

The same path also skips the cleanup. response.release() sits near the end of parseResponse as an ordinary statement, so it only runs when everything before it returns normally. In execute, in.close() is the statement after finished = parseResponse(in), so it has the same weakness. In the example above, neither the decoded reply nor the stream is let go by these lines.

One answer is to store the settings first and handle the rest afterwards. I decide against that. The campaign manager would then process the reply after the agent has taken on the new configuration instead of before, and I would have to check whether it depends on the present order. Containing the failure where it occurs gives the settings the same protection and leaves the sequence of a healthy exchange alone.

So each side call gets its own try with a catch of RuntimeException, and the handler writes a DebugLog.error line that names the part that failed. I do not put one try around all three, because then a failing message count would still cost the listener its event ids. For the ids, the catch belongs inside the loop and around the listener call only. The step to the next id stays outside it, so the loop always advances and a listener that fails on every id still ends the loop normally.

I catch RuntimeException and not Exception on purpose. parseResponse declares CredentialsExpiredException, MlException and IOException, and those say something about the exchange itself, so they must keep reaching execute. parseGenericResponse stays outside any new catch for the same reason: it decides whether the reply is accepted, and if it fails there is no basis for storing anything.

The event id code already sits deep inside nested conditions, and a try inside the while loop would push it further still. I move it into a private method, deliverEventIds, with early returns for the cases where there are no ids, no id list or no listener. The conditions are the ones tested today, so a reply without ids, or a task built without a listener, still delivers nothing and says nothing about it.

For the release I want a finally that covers all processing without wrapping the long body in another level. parseResponse therefore keeps the decoding and the release, and the body becomes a private method, processConfigResponse, that takes the decoded response. The finally checks for null, because decodeStream can return null, and in that case the body still skips everything and returns false. The protected signature of parseResponse stays as it is, so a subclass that overrides or calls it is unaffected.

The order that the old comment insists on still holds. The finally runs only once the body has returned or thrown, which is after the settings have been consumed. The one shift on a good reply is that the message about the ML being parsed is now logged just before the release instead of just after it, and nothing depends on that.

In execute, the close moves into a finally directly around parseResponse, still inside the branch where in is not null. If close itself throws after a good parse, finished is already true and the IOException still reaches the catch for I/O failures, as it does today. If parsing and closing both throw, the exception from close is the one that gets out. That hides the first message in a rare case, and I accept it in order to keep the code simple.

With the new lines the earlier example goes like this. "a" is delivered, "b" produces an error line starting with "GetConfigurationTask: event id listener failed", "c" is delivered, and then the accepted configs are examined as usual. The reply is released, the stream is closed and parseResponse returns true. As a second example, suppose parseGenericResponse throws CredentialsExpiredException. Today that leaves the reply unreleased and the stream open; afterwards both are let go, the same exception still travels up, and no setting is stored.

There is one result a caller can notice beyond the stored settings. A runtime failure in the listener, the message count or the campaign manager no longer makes parseResponse throw, so finished becomes true where it used to stay false. I think that is the right answer, since the return value is about whether the reply was decoded, and it was. The failure is not silent, because each case has its own error line. A listener that used its own exception to make the whole task fail would lose that lever, but that is hardly a use anyone intends.

A test should feed a reply with three ids and one config to a listener that throws on the middle id, and check that the other two arrive, that the setting is stored and that the result is true. Similar cases should make the message count and the campaign manager throw and again expect the setting to be stored. Another should raise a declared exception during processing and check that it still gets out, while release and close each happen once. Last, a null decode should give false with no release attempted.

@@ -132,11 +132,31 @@
      */
     protected boolean parseResponse(InputStream in)
     throws CredentialsExpiredException, MlException, IOException {
+        ConfigResponse response = MlCodec.decodeStream(in);
+        try {
+            return processConfigResponse(response);
+        } finally {
+            // Released only after config.update has consumed it, and also when processing the
+            // reply throws.
+            if (response != null) {
+                response.release();
+            }
+        }
+    }
+
+    /**
+     * Applies a decoded reply. Message counts, event ids and campaigns are each handled on their
+     * own: a runtime failure in one of them is logged, and the rest of the reply, including any
+     * new settings, is still applied.
+     * @param response the decoded reply, or null if nothing was decoded
+     * @return true if there was a reply to apply, false otherwise
+     */
+    private boolean processConfigResponse(ConfigResponse response)
+    throws CredentialsExpiredException, MlException, IOException {
         boolean success = false;
         boolean configChanged = false;
 
-        // If decodeStream returns null, nothing is applied and false is returned.
-        ConfigResponse response = MlCodec.decodeStream(in);
+        // If decodeStream returned null, nothing is applied and false is returned.
         if (response != null) {
             // We got an ML response so decode it
             DebugLog.debug("GetConfigurationTask: Configuration ML decoded successfully");
@@ -149,23 +169,15 @@
                 // Message counts, event ids and campaigns are handled even when the reply is not
                 // accepted. Only stored configs depend on acceptance.
                 boolean accepted = parseGenericResponse(config, 0, null);
-                holder.handleMessageCount(config);
+                try {
+                    holder.handleMessageCount(config);
+                } catch (RuntimeException e) {
+                    DebugLog.error("GetConfigurationTask: message count failed - "
+                            + e.getMessage());
+                }
 
                 // Pass any event ids to the listener
-                EventIdsResponse eventIdsResponse =
-                        (EventIdsResponse)config.eventIds.getValue();
-                if (eventIdsResponse != null && listener != null) {
-                    ValueList eventIdsList =
-                            (ValueList)eventIdsResponse.eventIds.getValue();
-                    if (eventIdsList != null) {
-                        eventIdsList.reset();
-                        LengthPrefixedString tmp = (LengthPrefixedString)eventIdsList.next();
-                        while (tmp != null) {
-                            listener.onEventId(tmp.value);
-                            tmp = (LengthPrefixedString)eventIdsList.next();
-                        }
-                    }
-                }
+                deliverEventIds(config);
 
                 if (accepted) {
                     // Check for config updates
@@ -188,7 +200,13 @@
                         DebugLog.debug("GetConfigurationTask: Response contains 0 configs");
                     }
                 }
-                ZdaAgent.getInstance().getCampaignManager().processResponse(response);
+                try {
+                    ZdaAgent.getInstance().getCampaignManager().processResponse(response);
+                } catch (RuntimeException e) {
+                    // The settings are stored below, so a campaign failure must not end here
+                    DebugLog.error("GetConfigurationTask: campaign processing failed - "
+                            + e.getMessage());
+                }
             }
         }
 
@@ -220,11 +238,6 @@
             //log event
             new ZdaEventLogger(ZdaEventLogger.ZdaEventType.CONFIG_UPDATED).logStart(sb06.toString());
         }
-        if (response != null) {
-            // Released only after config.update has consumed it, so this must stay after the
-            // update block.
-            response.release();
-        }
         if (success) {
             DebugLog.debug("GetConfigurationTask: Configuration ML parsed successfully");
         } else {
@@ -232,6 +245,37 @@
         }
         // True means the reply decoded, not that it was accepted or carried configs.
         return success;
+    }
+
+    /**
+     * Passes every event id in the reply to the listener. An id the listener fails on is logged
+     * and skipped, so it holds back neither the remaining ids nor the settings in the same reply.
+     */
+    private void deliverEventIds(ConfigList config)
+    throws MlException, IOException {
+        EventIdsResponse eventIdsResponse =
+                (EventIdsResponse)config.eventIds.getValue();
+        if (eventIdsResponse == null || listener == null) {
+            return;
+        }
+
+        ValueList eventIdsList =
+                (ValueList)eventIdsResponse.eventIds.getValue();
+        if (eventIdsList == null) {
+            return;
+        }
+
+        eventIdsList.reset();
+        LengthPrefixedString tmp = (LengthPrefixedString)eventIdsList.next();
+        while (tmp != null) {
+            try {
+                listener.onEventId(tmp.value);
+            } catch (RuntimeException e) {
+                DebugLog.error("GetConfigurationTask: event id listener failed - "
+                        + e.getMessage());
+            }
+            tmp = (LengthPrefixedString)eventIdsList.next();
+        }
     }
 
     /**
@@ -258,8 +302,11 @@
                     requestLength = req.length;
                     in = transmitStream(new ByteArrayInputStream(req));
                     if (in != null) {
-                        finished = parseResponse(in);
-                        in.close();
+                        try {
+                            finished = parseResponse(in);
+                        } finally {
+                            in.close();
+                        }
                     }
                 }
             } catch (IOException e) {
